The result callbacks for like, unlike, share and comment each spell out by hand how a count on the clicked row is read as text, changed by one and stored again. The same expression appears four times with small differences in style, and the type-dependent like flag and owner id are set to a default and then overwritten. This makes the callbacks long and easy to get wrong when one of them is touched. Have the count rule stated in one place and the type choices stated plainly, with the stored values and on-screen numbers exactly as they are today.

Four callbacks do the same small job. `likeSuccess` and `unLikeSuccess` change `likeNum`, `shareForwordSuccess` changes `forwardNum`, and `sendProCommentSuccess` changes `reviewNum`. Each fetches the row with `showList.get(mTiktokAdapter.clickPosition)`, reads the count through `getString`, parses it with `Integer.parseInt`, adds or subtracts one, turns the result back into text and puts it under the same key. The row lookup appears twice in each of those statements, so the actual arithmetic, a `+1` or a `-1`, sits at the far end of a wrapped line where it is easy to overlook.

The copies have already drifted in style. The two like callbacks build the text with `String.valueOf`, while the share and comment callbacks concatenate onto an empty string. Both forms give the same text for an int, so nothing is broken, but a reader has to check that for every copy. Anyone who later changes how counts are handled has to find and edit four statements, and there is no compiler help if one is missed.

The second awkwardness is the choice by `type`. In `likeSuccess`, `isLikeStr` starts as "1", becomes "true" when `type` is 2, and is assigned "1" again in the else branch; `unLikeSuccess` does the same with "0" and "false". The share callback reads `userId` into `lUserId` and then replaces it with the `lUserId` key for type 2. In each case there are only two outcomes, decided by one condition, so a conditional expression says it in a single line and drops the redundant assignment.

For the counts I want one private method that takes the key and the amount to change by, works on the row at `clickPosition`, and returns the text it stored. The return value matters for share and comment: both fetch the row again only to put the new number into a `TextView`. With the new text in hand they can pass it straight to `setText`. The like callbacks ignore the return value, since they refresh no view, and I keep that as it is. The note that counts are kept as strings moves from the share callback to the method, because it is true of all three keys.

I considered going further and folding `likeSuccess` and `unLikeSuccess` into one helper with a boolean. That would hide the two flag pairs, "true"/"1" and "false"/"0", behind another layer and save little once each callback is down to two statements. I also considered a helper that finds the attached holder and sets a text on it, but the share callback has an extra condition comparing the current user's id with the owner id, so such a helper would fit the comment callback and only awkwardly fit the share one. Keeping the view code in the callbacks leaves that condition where it is readable.

Order is worth preserving. The like callbacks store the flag first and then change the count, and I keep that sequence. If `likeNum` were not an integer string, `Integer.parseInt` would throw after the flag had been stored, both under the present lines and under the new ones. For the share and comment callbacks the count is still stored before the holder is looked up, so a page whose holder is gone still gets its row updated.

Take a type 2 row with `likeNum` "12" and a call to `likeSuccess` with `isLike` 0. The present lines set `isLikeStr` to "1", then "true", store "true", and store "13". The new lines choose "true" directly and the shared method parses "12", adds 1 and stores "13". For `unLikeSuccess` on a type 1 row with "12", both versions store "0" and "11". When `isLike` is anything other than 0, the body is skipped in both.

For share, take `forwardNum` "4" on a type 2 row. Today the row gets "5", `userId` is read and discarded, and the id under `lUserId` is used in the comparison. Under the new lines the row gets "5" and only the `lUserId` key is read. If the holder is attached and the ids differ, `tv_share_num` shows "5" either way. This relies on `getString` being a plain read that hands back a stored string unchanged, which is probably so given that the result is parsed as an integer each time, but I should confirm it in `ExtendMap`.

Nothing outside the class needs to change. The callbacks keep their names and parameters, and the new method is private. `TiktokActivity` builds this fragment through `newInstance`, which is not involved here. No import is needed, because `ExtendMap` is already used in this class.

A test should pin the stored text more than the structure: like and unlike for type 2 and for another type, with the flag and `likeNum` checked together, and a call with a nonzero `isLike` that leaves the row alone. For share and comment it should check that `forwardNum` and `reviewNum` rise by one with no attached holder, and that an attached holder shows the same text as the row. The share case also needs an owner whose id equals the current user's, where the row changes but the visible number does not.

@@ -207,15 +207,8 @@
         // Changes the row only when isLike is 0. likeNum must be an integer string: for example,
         // "12" becomes "13". No view is refreshed here.
         if (isLike==0){
-            String isLikeStr = "1";
-            if (type==2){
-                isLikeStr = "true";
-            }else {
-                isLikeStr = "1";
-            }
-            showList.get(mTiktokAdapter.clickPosition).put("isLike", isLikeStr);
-            showList.get(mTiktokAdapter.clickPosition).put("likeNum",String.valueOf(Integer.parseInt(
-                    showList.get(mTiktokAdapter.clickPosition).getString("likeNum"))+1));
+            showList.get(mTiktokAdapter.clickPosition).put("isLike", type==2 ? "true" : "1");
+            changeClickedCount("likeNum", 1);
         }
     }
 
@@ -224,15 +217,8 @@
         // Mirror of likeSuccess: for example, "12" becomes "11", and the like flag becomes "false"
         // for type 2 and "0" otherwise.
         if (isLike==0){
-            String isLikeStr = "0";
-            if (type==2){
-                isLikeStr = "false";
-            }else {
-                isLikeStr = "0";
-            }
-            showList.get(mTiktokAdapter.clickPosition).put("isLike", isLikeStr);
-            showList.get(mTiktokAdapter.clickPosition).put("likeNum",String.valueOf(Integer.parseInt(
-                    showList.get(mTiktokAdapter.clickPosition).getString("likeNum"))-1));
+            showList.get(mTiktokAdapter.clickPosition).put("isLike", type==2 ? "false" : "0");
+            changeClickedCount("likeNum", -1);
         }
     }
 
@@ -251,20 +237,14 @@
 
     @Override
     public void shareForwordSuccess(String msg) {
-        // Counts are kept as strings, so they are parsed, incremented and stored back as text.
-        showList.get(mTiktokAdapter.clickPosition).put("forwardNum", "" + (Integer.parseInt(
-                showList.get(mTiktokAdapter.clickPosition).getString("forwardNum")) + 1));
-        String lUserId = showList.get(mTiktokAdapter.clickPosition).getString("userId");
+        String forwardNum = changeClickedCount("forwardNum", 1);
         // In type 2 rows, the owner id is read from "lUserId" rather than "userId".
-        if (type==2){
-            lUserId = showList.get(mTiktokAdapter.clickPosition).getString("lUserId");
-        }
+        String lUserId = showList.get(mTiktokAdapter.clickPosition).getString(type==2 ? "lUserId" : "userId");
         RecyclerView.ViewHolder holder = mViewPagerImpl.findViewHolderForAdapterPosition(mTiktokAdapter.clickPosition);
         // The share count on screen is updated only when the current user's id, as text, differs
         // from the row owner id.
         if (holder != null && !TextUtils.equals(UserHelper.getT_User().getUser().getId()+"",lUserId)){
-            ((TextView) holder.itemView.findViewById(R.id.tv_share_num)).setText(showList.get(mTiktokAdapter.clickPosition)
-                    .getString("forwardNum"));
+            ((TextView) holder.itemView.findViewById(R.id.tv_share_num)).setText(forwardNum);
         }
     }
 
@@ -273,12 +253,10 @@
         ToastUtil.showToast("发送成功");
         // reviewNum is incremented in the row first, and the attached holder then shows the new
         // value.
-        showList.get(mTiktokAdapter.clickPosition).put("reviewNum", "" + (Integer.parseInt(
-                showList.get(mTiktokAdapter.clickPosition).getString("reviewNum")) + 1));
+        String reviewNum = changeClickedCount("reviewNum", 1);
         RecyclerView.ViewHolder holder = mViewPagerImpl.findViewHolderForAdapterPosition(mTiktokAdapter.clickPosition);
         if (holder != null) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_comment_num)).setText(showList.get(mTiktokAdapter.clickPosition)
-                    .getString("reviewNum"));
+            ((TextView) holder.itemView.findViewById(R.id.tv_comment_num)).setText(reviewNum);
         }
     }
 
@@ -306,6 +284,18 @@
     public void deleteProSuccess(String msg) {
         // A successful delete closes the whole host activity.
         getActivity().finish();
+    }
+
+    /**
+     * Adds delta to one count of the row at the adapter's clickPosition and returns the new text.
+     * Counts are kept as strings, so the value is parsed, changed and stored back as text: for
+     * example, "12" with a delta of -1 becomes "11".
+     */
+    private String changeClickedCount(String key, int delta) {
+        ExtendMap<String, Object> row = showList.get(mTiktokAdapter.clickPosition);
+        String count = String.valueOf(Integer.parseInt(row.getString(key)) + delta);
+        row.put(key, count);
+        return count;
     }
 
     /**
